When the change-password form rejects input, the user gets only a short toast and is left to work out which field is wrong. The cursor stays where it was. A mismatched confirmation keeps its wrong text, and an "old password wrong" reply from the server leaves the rejected old password in place.

The form should point at the field that caused the problem: mark it with the same message, move the cursor there, and empty it where retyping is the only fix. Flags left over from an earlier attempt should not linger once the form is submitted again.

Today the click handler reads the three fields and checks them in order: old password empty, new password empty, confirmation empty, then confirmation different from the new password. Each failing check shows a toast and returns. Nothing else happens. When the server answers, code 20004 shows the old_password_wrong toast and the fields stay as they are. A toast disappears after a moment and is not attached to anything, so on a three-field form it leaves the user to find the culprit by reading the message.

What I want is for every rejection that clearly belongs to one field to leave a visible mark on that field. EditText already supports this through setError, which shows an icon and a popup with the message on the field. The platform also clears that error by itself as soon as the user changes the field's text. Together with requestFocus, this puts the cursor exactly where the fix is needed.

I'll add one private helper to the activity. It takes the field, the message and a flag saying whether to empty the field. It shows the same toast as today, empties the field if asked, then sets the error and requests focus. Emptying comes before setError, so the text change cannot wipe the fresh error. Keeping the toast means no message the user sees today goes away. The four local checks then become one call each, passing the field they already test. The anonymous Callback can call the private helper directly for code 20004.

Which fields get emptied follows from what the user has to do next. An empty field has nothing to clear. A confirmation that does not match has to be retyped, so it is emptied and focused. For 20004 the old password is the part the server rejected, so that field is emptied and focused, while the new password and its confirmation stay as typed. I leave 20001, 20002 and 20003 alone. Their messages are about the user or account rather than a specific field on this screen, and guessing a field for them would mislead.

There is one catch with setError. The platform only clears an error when that particular field's text changes. Suppose the confirmation is flagged as mismatched and the user then fixes the new password field instead. The confirmation would keep showing a stale error until it is retyped. So the handler clears the error on all three fields right after reading them, before any check runs. Each submission then starts clean and ends with at most one flagged field.

For example, take old "abc", new "xyz1" and confirmation "xyz2". Today the user sees the new_old_not_same toast and everything stays as typed. With the change, the same toast appears, the confirmation is emptied, carries that message as its error and holds the cursor. The old and new fields are untouched. Now take a well-formed submission that the server answers with code 20004. Today the old_password_wrong toast appears and "abc" stays in the old field. Afterwards the same toast appears, the old field is empty, flagged and focused, and once the switch ends the progress dialog is dismissed as before, so that field is what the user is left on. Code 0 still sets RESULT_OK and finishes, which is what the settings screen relies on for logging out.

Nothing outside the activity changes. No new strings are needed, because every message is one the handler already uses. The request, the Pwd argument order and the result handling for the other codes stay as they are. The header comment describes validation as stopping with a toast, so I'll extend it to mention the flagged field and the 20004 behaviour.

A Robolectric test already starts this activity, so it can pin this down. Fill mismatching new and confirmation values, click the button, and assert that the confirmation's text is empty, its error equals new_old_not_same and it has focus. Then fill matching values and click again, and assert that none of the three fields still has an error. A third case should check that an empty old password flags and focuses the old field without touching the others.

@@ -2,9 +2,10 @@
  * Lets the user change their password. The click handler reads three text fields and checks them
  * locally, then sends the new and old password with the token from the application's guard through
  * the REST client and reacts to the returned result code. Validation stops at the first failing
- * check with a toast, and only a passing form creates the progress dialog that the asynchronous
- * callbacks later dismiss. On result code 0 the activity returns RESULT_OK to its caller and
- * closes; every other outcome keeps the screen open so the user can try again.
+ * check with a toast and flags the field at fault, and only a passing form creates the progress
+ * dialog that the asynchronous callbacks later dismiss. On result code 0 the activity returns
+ * RESULT_OK to its caller and closes; every other outcome keeps the screen open so the user can
+ * try again, and a wrong old password empties and focuses that field.
  */
 package com.fennoto.newlock.others;
 
@@ -40,6 +41,21 @@
      * one.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Shows the message as a toast and also on the given field, moving the cursor there so the
+     * user can correct it straight away. When clear is true the field is emptied first, so the
+     * error set afterwards is not wiped by the text change.
+     */
+    private void flagField(EditText field, String message, boolean clear) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (clear) {
+            field.setText("");
+        }
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,22 +73,28 @@
                 String oldpwd = edt_old_pwd.getText() == null ? "" : edt_old_pwd.getText().toString();
                 String newpwd = edt_new_pwd.getText() == null ? "" : edt_new_pwd.getText().toString();
                 String repwd = edt_re_pwd.getText() == null ? "" : edt_re_pwd.getText().toString();
+                // Flags from an earlier attempt are dropped so that at most one field is marked
+                // after this submission.
+                edt_old_pwd.setError(null);
+                edt_new_pwd.setError(null);
+                edt_re_pwd.setError(null);
                 if (oldpwd.length()<=0){
-                    Toast.makeText(ChangePwdActivity.this,getString(R.string.input_old_pwd),Toast.LENGTH_SHORT).show();
+                    flagField(edt_old_pwd,getString(R.string.input_old_pwd),false);
                     return;
                 }
                 if (newpwd.length()<=0){
-                    Toast.makeText(ChangePwdActivity.this,getString(R.string.input_new_pwd),Toast.LENGTH_SHORT).show();
+                    flagField(edt_new_pwd,getString(R.string.input_new_pwd),false);
                     return;
                 }
                 if (repwd.length()<=0){
-                    Toast.makeText(ChangePwdActivity.this,getString(R.string.input_re_pwd),Toast.LENGTH_SHORT).show();
+                    flagField(edt_re_pwd,getString(R.string.input_re_pwd),false);
                     return;
                 }
                 // compareTo returns 0 only for identical strings, so this is an exact,
-                // case-sensitive match; e.g. "abc" against "abC" is rejected.
+                // case-sensitive match; e.g. "abc" against "abC" is rejected. The confirmation
+                // has to be retyped, so it is emptied.
                 if (repwd.compareTo(newpwd)!=0){
-                    Toast.makeText(ChangePwdActivity.this,getString(R.string.new_old_not_same),Toast.LENGTH_SHORT).show();
+                    flagField(edt_re_pwd,getString(R.string.new_old_not_same),true);
                     return;
                 }
                 // Shown only after every check passes, so a rejected form never leaves a dialog
@@ -112,7 +134,9 @@
                                         Toast.makeText(ChangePwdActivity.this,getString(R.string.user_not_exists),Toast.LENGTH_SHORT).show();
                                         break;
                                     case 20004:
-                                        Toast.makeText(ChangePwdActivity.this,getString(R.string.old_password_wrong),Toast.LENGTH_SHORT).show();
+                                        // The rejected old password is emptied and focused; the
+                                        // new password and its confirmation stay as typed.
+                                        flagField(edt_old_pwd,getString(R.string.old_password_wrong),true);
                                         break;
                                 }
                             }else{
